The QR code sampler only ever keeps the stillest frame seen since the monitor was created. Its motion threshold is never reset and the kept frame is never released after an upload. As a result, once one very still frame has been captured, later samples never pick up anything new, and every later upload sends that same old picture under a new sample index.

Each upload should end a sample, so the next upload only sends a frame offered after it. Callers should be able to discard a sample explicitly. They should also be able to opt into a maximum age, after which a kept still frame yields to whatever the camera shows now.

Because the camera thread and the upload caller touch the kept frame concurrently, this must stay consistent across threads.

Today `offerFrame` compares the accelerometer magnitude against `bestMotion` and keeps a copy of the frame when the motion is strictly lower. `bestMotion` starts at `Float.MAX_VALUE` and, as its own comment admits, is never reset. `uploadBestFrame` copies `latestFrame` into a new `PreviewFrame` and hands that copy to a `QrCodeUploadTask` thread, but `latestFrame` and `bestMotion` themselves stay exactly as they were. So the whole lifetime of the monitor is a single sample. The first time the device is held very still, that frame wins for good. Every later `uploadBestFrame` sends a fresh copy of it, stamped with whatever `sampleIndex` has become by then.

Here is a concrete run under the present lines. Frames arrive with motion 0.05, and one is kept. `uploadBestFrame` is called with `sampleIndex` 1. The caller moves on, sets index 2, and frames with motion 0.2 and then 0.1 arrive. Neither is below 0.05, so `offerFrame` returns false for both. The next `uploadBestFrame` uploads the 0.05 frame again and reports it as sample 2. With the new lines, the first upload hands the 0.05 frame to the task and resets the sample. The 0.2 frame is then kept, because anything is below `Float.MAX_VALUE`, and the 0.1 frame replaces it. The second upload sends the 0.1 frame. A third upload with no frame offered in between sends nothing.

The core of the change is ending a sample at upload time. Inside `uploadBestFrame`, I take `latestFrame` and `sampleIndex` into locals, set `latestFrame` to null and reset the sample. That reset puts `bestMotion` back to `Float.MAX_VALUE` and forgets the keep time. The task receives the kept `PreviewFrame` object itself rather than a second copy. It was already a private copy made in `offerFrame`, and once it is no longer referenced by the monitor nothing here can clear it under the task. The old comment about a fresh `PreviewFrame` protecting the task from a later `offerFrame` becomes false, so I replace it with one that describes the hand-over. Handing the object over also drops one full-frame array copy per upload.

The order inside the reset matters. `resetSampleLocked` clears and nulls `latestFrame` if it is set. In `uploadBestFrame` I null the field before calling the reset, so the frame already given to the task keeps its data. `QrCodeUploadTask.run` still calls `this.frame.clear()` after writing the JPEG, which is what finally frees the buffer.

The empty-key case keeps its current behaviour. Today, with no upload key, nothing happens and the frame stays kept. I check `TextUtils.isEmpty(uploadKey)` first and return before touching the sample, so a caller that sets the key later can still send the frame it has. Only when there is both a key and a frame does the sample end. The directory lookup with `context.getDir("qrcode", 0)`, the `mkdirs` fallback and the new thread remain as before, just moved out of the old `if` block.

Callers also need a way to throw a sample away without uploading it, for instance when the scanner switches to another code. I considered having `setSampleIndex` start a new sample whenever the index changes. That would silently discard frames for any caller that sets the index just before uploading, and the field starts at 0, so a first call with 0 would behave differently from a first call with 1. An explicit public `restartSampling` is clearer. It must be called by name, and it honours `setEnabled(false)` the same way the other sampling methods do. `setSampleIndex` itself keeps its meaning and only gains the lock.

The second weakness is staleness within a sample. Even with per-upload resets, a frame kept early in a long sample beats everything after it that moved even slightly. It may show something the camera has long since left. I add an opt-in maximum age, set through `setMaxFrameAge` in milliseconds. When the kept frame is older than that, the next offered frame replaces it whatever its motion. `bestMotion` then becomes that frame's motion, so stiller frames after it still win normally. The default is zero, which means no limit, because changing which frame existing callers get without their asking is not something I want to do quietly.

For the age I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. Wall-clock time from `System.currentTimeMillis()`, which the file uses for event timestamps, can jump when the user or network changes the clock. That would make frames look expired or immortal. `latestFrameTime` is written whenever a frame is kept and zeroed on reset. `isLatestFrameExpired` returns false when nothing is kept or when `maxFrameAgeMillis` is zero or less.

Here is an example of the age rule with the limit set to 2000. A frame with motion 0.05 is kept at uptime 1000. At uptime 3000 a frame with motion 0.4 arrives. 3000 − 1000 is 2000, which is not greater than 2000, and 0.4 is not below 0.05, so it is not kept. At uptime 3500 another 0.4 frame arrives. 2500 > 2000, so it is kept, `bestMotion` becomes 0.4 and `latestFrameTime` 3500. A 0.3 frame at 3600 then replaces it on motion alone. The comparison is strict on purpose, mirroring the strict motion test.

Threading is part of making sessions reliable, not a separate concern. `offerFrame` runs on the camera preview callback thread, while `uploadBestFrame` and the new methods are probably called from the UI thread. Before, the worst case was copying a frame whose data had just been nulled by `clear()`. Now uploads mutate `latestFrame` and `bestMotion`, and an unsynchronised read-then-null could hand the task a frame the camera thread is in the middle of replacing. I guard `latestFrame`, `latestFrameTime`, `bestMotion`, `sampleIndex` and `maxFrameAgeMillis` with one private lock object. That covers the comparison and replacement in `offerFrame`, the take-and-reset in `uploadBestFrame`, `restartSampling`, `setMaxFrameAge` and `setSampleIndex`. The accelerometer read and the uptime read happen before taking the lock. The frame copy happens inside it, which is short and keeps the field assignment atomic with the check. The `resetSampleLocked` and `isLatestFrameExpired` helpers are documented as requiring the lock.

I leave `setEnabled(false)` as it is. Disabling still keeps whatever frame is held, and re-enabling continues the same sample. The upload task, the JPEG quality, the file naming, the `PhotoUploader` call and the `qrcodesample` event with its values are all untouched, so nothing a server reads changes. I update the `bestMotion` field comment, which claimed the value is never reset. I also update the `offerFrame` javadoc to describe the age rule and the reset, and rewrite the class header to describe samples, the hand-over and `restartSampling`.

A test should pin down several behaviours. After an upload, `offerFrame` with a motion higher than the previous best returns true. Two uploads with no frame between them start only one task. With no upload key, the frame survives an upload attempt and is sent once a key is set. `restartSampling` makes the next offer return true and a following upload with no offer do nothing. With an age limit, a frame offered exactly at the limit is refused while one just past it is accepted. With the default of zero, no amount of elapsed time lets a noisier frame in. Finally, `setEnabled(false)` makes `restartSampling` a no-op.

@@ -1,12 +1,15 @@
 /*
- * Keeps the camera preview frame taken while the device moved least and, on request, uploads it as
- * a JPEG and reports a monitor event. offerFrame compares the accelerometer magnitude with the
- * lowest seen so far and keeps a copy of the frame when it is lower. uploadBestFrame copies the
- * kept frame and runs QrCodeUploadTask on a new thread. That task compresses the frame, saves it
+ * Keeps the camera preview frame taken while the device moved least during the current sample
+ * and, on request, uploads it as a JPEG and reports a monitor event. offerFrame compares the
+ * accelerometer magnitude with the lowest seen in the current sample and keeps a copy of the frame
+ * when it is lower, or when the kept frame is older than the maximum frame age set through
+ * setMaxFrameAge. uploadBestFrame hands the kept frame to QrCodeUploadTask on a new thread and
+ * starts a new sample, so a later upload only sends a frame offered after this one;
+ * restartSampling starts a new sample without uploading. That task compresses the frame, saves it
  * to an app-private directory, uploads it with the upload key, deletes the file and reports a
  * "qrcodesample" event carrying the sample index and a random picture key. Nothing is kept without
  * setAccelerometer, and nothing is uploaded without setUploadKey. setEnabled(false) makes
- * offerFrame, setSampleIndex and uploadBestFrame return at once.
+ * offerFrame, setSampleIndex, restartSampling and uploadBestFrame return at once.
  */
 package com.dianping.barcode;
 
@@ -14,6 +17,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.imagemanager.utils.uploadphoto.PhotoUploader;
@@ -32,11 +36,28 @@
 	private MonitorEnvironment monitor;
 	private Context context;
 	/**
-	 * Starting at the largest float means the first offered frame is always kept. The value is
-	 * never reset, so later frames replace it only with strictly lower motion.
+	 * Lowest motion seen in the current sample. Starting at the largest float means the first
+	 * frame offered in a sample is always kept; later frames replace it only with strictly lower
+	 * motion, or once the kept frame has aged out. It goes back to the largest float whenever a new
+	 * sample starts.
 	 */
 	private float bestMotion = Float.MAX_VALUE;
 	private PreviewFrame latestFrame;
+	/**
+	 * Uptime in milliseconds at which latestFrame was kept; only meaningful while latestFrame is
+	 * set.
+	 */
+	private long latestFrameTime;
+	/**
+	 * How long a kept frame holds its place against frames that moved more. Zero or less means no
+	 * limit.
+	 */
+	private long maxFrameAgeMillis;
+	/**
+	 * Guards latestFrame, latestFrameTime, bestMotion, maxFrameAgeMillis and sampleIndex, which
+	 * the camera callback thread and the caller of uploadBestFrame may touch at the same time.
+	 */
+	private final Object frameLock = new Object();
 	private AccelerometerSensor accelerometer;
 	private String uploadKey;
 	private int sampleIndex;
@@ -63,32 +84,49 @@
 		if(!enabled) {
 			return;
 		}
-		if(latestFrame != null && !TextUtils.isEmpty(uploadKey)) {
-			// Mode 0 is Context.MODE_PRIVATE. getDir already creates the directory, so the mkdirs
-			// check only matters if it disappears.
-			File cacheDir = context.getDir("qrcode", 0);
-			if(!cacheDir.exists()) {
-				cacheDir.mkdirs();
+		if(TextUtils.isEmpty(uploadKey)) {
+			// Without a key the kept frame stays, so a later call with a key can still send it.
+			return;
+		}
+		final PreviewFrame frame;
+		final int index;
+		synchronized (frameLock) {
+			if(latestFrame == null) {
+				return;
 			}
-			// The fresh PreviewFrame gives the background task its own copy of the bytes. A later
-			// offerFrame clearing latestFrame cannot affect it, and the sampleIndex value is
-			// captured at this moment.
-			QrCodeUploadTask task = new QrCodeUploadTask(cacheDir.getAbsolutePath(), 
-					uploadKey, new PreviewFrame(latestFrame.data, latestFrame.width, latestFrame.height), sampleIndex, this);
-			new Thread(task).start();
-		}
+			// The kept frame itself moves to the background task and is no longer held here, so
+			// no later offerFrame or restartSampling can clear it. The sampleIndex value is
+			// captured at this moment, and the next sample starts from scratch.
+			frame = latestFrame;
+			index = sampleIndex;
+			latestFrame = null;
+			resetSampleLocked();
+		}
+		// Mode 0 is Context.MODE_PRIVATE. getDir already creates the directory, so the mkdirs
+		// check only matters if it disappears.
+		File cacheDir = context.getDir("qrcode", 0);
+		if(!cacheDir.exists()) {
+			cacheDir.mkdirs();
+		}
+		QrCodeUploadTask task = new QrCodeUploadTask(cacheDir.getAbsolutePath(), 
+				uploadKey, frame, index, this);
+		new Thread(task).start();
 	}
 	
 	public void setSampleIndex(int index) {
 		if(!enabled) {
 			return;
 		}
-		sampleIndex = index;
-	}
-	
-	/**
-	 * Returns true only when this frame was kept. With bestMotion 0.3, a motion of 0.1 keeps the
-	 * frame, while 0.3 does not because the test is strict. Without an accelerometer it always
+		synchronized (frameLock) {
+			sampleIndex = index;
+		}
+	}
+	
+	/**
+	 * Returns true only when this frame was kept. Within a sample, with bestMotion 0.3, a motion
+	 * of 0.1 keeps the frame, while 0.3 does not because the test is strict, unless the kept frame
+	 * is older than the maximum frame age, in which case any motion keeps the new frame. The first
+	 * frame offered after a new sample starts is always kept. Without an accelerometer it always
 	 * returns false.
 	 */
 	public boolean offerFrame(byte[] data, int width, int height) {
@@ -97,15 +135,19 @@
 		}
 		if(accelerometer != null) {
 			final float motion = accelerometer.getAccelerationMagnitude();
-			if(motion < bestMotion) {
-				if(latestFrame != null) {
-					// Drops the old buffer reference before replacing the frame, so only one kept
-					// copy is held.
-					latestFrame.clear();
+			final long now = SystemClock.elapsedRealtime();
+			synchronized (frameLock) {
+				if(motion < bestMotion || isLatestFrameExpired(now)) {
+					if(latestFrame != null) {
+						// Drops the old buffer reference before replacing the frame, so only one
+						// kept copy is held.
+						latestFrame.clear();
+					}
+					latestFrame = new PreviewFrame(data, width, height);
+					latestFrameTime = now;
+					bestMotion = motion;
+					return true;
 				}
-				latestFrame = new PreviewFrame(data, width, height);
-				bestMotion = motion;
-				return true;
 			}
 		}
 		return false;
@@ -117,6 +159,52 @@
 	
 	public void setUploadKey(String key) {
 		uploadKey = key;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a kept frame holds its place against frames that moved more.
+	 * Once it is older, the next offered frame replaces it whatever its motion, so a sample follows
+	 * what the camera sees now rather than a still moment long past. Zero or less, the default,
+	 * keeps a frame until a stiller one arrives or the sample ends.
+	 */
+	public void setMaxFrameAge(long millis) {
+		synchronized (frameLock) {
+			maxFrameAgeMillis = millis;
+		}
+	}
+	
+	/**
+	 * Drops the kept frame without uploading it and starts a new sample, for example when the
+	 * scanner moves on to a different code. Returns at once while disabled.
+	 */
+	public void restartSampling() {
+		if(!enabled) {
+			return;
+		}
+		synchronized (frameLock) {
+			resetSampleLocked();
+		}
+	}
+	
+	/**
+	 * Must be called while holding frameLock. Clears the kept frame and lets the next offered
+	 * frame be kept whatever its motion.
+	 */
+	private void resetSampleLocked() {
+		if(latestFrame != null) {
+			latestFrame.clear();
+			latestFrame = null;
+		}
+		bestMotion = Float.MAX_VALUE;
+		latestFrameTime = 0;
+	}
+	
+	/**
+	 * Must be called while holding frameLock. False when nothing is kept or no age limit is set.
+	 */
+	private boolean isLatestFrameExpired(long now) {
+		return latestFrame != null && maxFrameAgeMillis > 0
+				&& now - latestFrameTime > maxFrameAgeMillis;
 	}
 
 	private static class PreviewFrame {
